Code that builds the withdrawal form has no direct way to ask whether a given form field is required or editable. It has to fetch the raw need_fields or mutable_fields list and search it, and it must also cope with a list that a setter may have replaced with null. A simple yes/no query per field name is wanted.

The entity keeps the field names from reward_extract as two plain string lists, mutable_fields and need_fields. fromJson appends each array element's toString text to them. The only access today is through getMutable_fields and getNeed_fields, which hand out the live ArrayList. Any screen that wants to decide whether to require an input or lock it has to repeat contains() itself. The initializers guarantee a non-null list for fresh instances. But setMutable_fields and setNeed_fields accept anything, including null. So a caller that skips the check after someone cleared the list would fail with a NullPointerException.

I want to add two small queries, one next to each getter: isNeedField(String) and isMutableField(String). Each returns true only when its list is non-null and contains the given name. I considered a single method that takes a flag choosing the list. That reads worse at call sites, and it ties two unrelated meanings together. Two named methods match the getter/setter pairing already used in this class. I leave the getters, setters and fromJson untouched, so the existing caller that builds the entity with fromJson and reads progress, secend_progress and level behaves exactly as now.

On edge cases: a null list gives false rather than throwing. A null name also gives false, because the parse path never stores null elements; each element goes through toString. Matching is exact and case-sensitive. That mirrors how the names are stored. Numeric array entries were stored as text, so they are matched as text.

Two examples. Take a JSON object whose reward_extract has need_fields ["name","id_card"] and no mutable_fields. Today the caller must write getNeed_fields().contains("name") and gets true. With the new queries, isNeedField("name") is true, isNeedField("phone") is false, and isMutableField("name") is false because the mutable list stays empty. If reward_extract is absent, both lists stay empty, so both queries return false for any name. If setNeed_fields(null) has been called, getNeed_fields().contains("name") throws today, while isNeedField("name") returns false. A test should pin down these three cases: a hit, a miss, and a null list.

@@ -109,12 +109,28 @@
         return mutable_fields;
     }
 
+    /**
+     * Whether the given field name may be edited by the user, according to mutable_fields.
+     * Returns false when the list has been set to null or does not contain the name.
+     */
+    public boolean isMutableField(String field) {
+        return null != mutable_fields && mutable_fields.contains(field);
+    }
+
     public void setMutable_fields(ArrayList<String> mutable_fields) {
         this.mutable_fields = mutable_fields;
     }
 
     public ArrayList<String> getNeed_fields() {
         return need_fields;
+    }
+
+    /**
+     * Whether the given field name must be filled in, according to need_fields.
+     * Returns false when the list has been set to null or does not contain the name.
+     */
+    public boolean isNeedField(String field) {
+        return null != need_fields && need_fields.contains(field);
     }
 
     public void setNeed_fields(ArrayList<String> need_fields) {
